The published list of my broadcast page is covered by one long test that runs from loading to leaving, so an early failure hides everything after it. Only the first of the two rows is ever opened, which means a page that sent the same program id for every row would still pass. The closing check on the back icon also never establishes that the page was still open before the tap. Please check loading, opening each row and leaving independently, make sure each row opens its own program, and keep every existing check.

The present test does four jobs in sequence on one page: it waits for two items, checks the dialog and the first title, opens the first row in the player, then collapses the bar and taps back. Each step depends on the ones before it. If the title changes, the test stops there and I learn nothing about the player or the back icon. One name, publishedProgramsListAndOpenInThePlayer, also covers a back check that it does not mention.

The larger gap is in the middle step. The adapter is expected to hold two items, but only child 0 is clicked, and the id is compared with "P02". Suppose the click handler always passed the id of the first program. Clicking the first row yields "P02", the comparison holds and the present test is green. Nothing touches the other row, so the property that matters, that a row opens its own program, is only half checked.

The last step has a quieter weakness. assertTrue(page.isFinishing()) runs after the tap, yet nothing before it says the page is still alive. Imagine that the row click itself finished the page and the back icon did nothing: isFinishing() would already be true, the tap would change nothing, and the assertion would pass. A check that the value is false just before the tap turns the pair into evidence that the tap caused the change.

I want four cases, each with its own freshly opened page: the list after loading, the first row, the second row, and the back icon. I could instead click the second row straight after the first inside the existing method, which is shorter, but it makes the chain longer and leaves the second click on a page that has already started a player. Separate pages cost some set-up time and give failures that name the broken step. The server, login and opening calls repeat in every case, so they belong in one small private helper; the public helpers that other tests probably share keep their signatures and behaviour.

Getting hold of the second row needs some care. A RecyclerView only lays out the rows that fit, so getChildAt(1) may be null on a small test screen even when the adapter reports two items. Child indexes also stop matching adapter positions once the list has scrolled. I therefore scroll to the wanted position and wait until findViewHolderForAdapterPosition returns a holder, then use its itemView. For position 0 on a fresh list this should be the very view that getChildAt(0) gives today.

That wait also closes a small timing gap for the first row. The present condition is satisfied as soon as getItemCount() is 2, and the adapter's count can change before the layout pass that creates the children. In that window getChildAt(0) would be null and the title line would fail with a null pointer rather than a useful message. Requiring the holder as well means a row is only handed back once it exists. The count of exactly 2 stays as the first condition, so a list with one or three items still never gets through.

Reading the started intent deserves a guard too. getNextStartedActivity() takes the oldest recorded start, so an intent left over from loading could be mistaken for the result of the click. Asserting null immediately before performClick() rules that out: whatever is read afterwards was started from the click onwards. The present sequence already reads the player's intent as the next one after the click, so I expect nothing to be queued at that point, and the guard should hold on a healthy page.

For the second row I do not have a literal id to compare with, and I would rather not make one up. What I can state safely is that the extra is present and is not "P02". With the faulty handler above, the second row yields "P02" and assertNotEquals fails; with the extra missing, assertNotNull fails first. This rests on both items being programs with distinct ids, which the expected count suggests but which should be checked against the test server's data. If that data is ever spelled out beside the test, an exact comparison would be stronger.

The existing checks all carry over. The dialog must still be closed once the list is in, the first title must still match, the first row must still start ProgramPlayingActivity with "P02", and back is still tapped only after the bar's elevation rises above 0. One nuance is that the dialog is now looked at after the row is laid out, at least one more frame() after the count is reached. That fits what its comment asks, since the list is in by then.

The back case has no use for a row, but it should still wait for the loaded list before it collapses the bar. Otherwise it would tap while the page may still be loading, which is a different situation from the one tested today. Asking for the first row and ignoring the result gives that wait without a second helper, and a short comment there explains why the call stands alone.

Around the tests, three more static assertions have to be imported: assertNotEquals, assertNotNull and assertNull. The file's opening comment and the class comment both speak of a single row or program opening the player, so I bring them into line with each row being opened. No production code is involved. The new helpers stay private because they describe only the published list, and they declare throws Exception like the public opener, since they go through the same support calls.

@@ -1,6 +1,6 @@
 /*
  * Opens my broadcast page from the Work tab and checks its published list: the rows load, the
- * latest dialog is closed, a row starts the program player with that program's id, and the back
+ * latest dialog is closed, each row starts the program player with its own program's id, and the back
  * icon finishes the page with the bar collapsed. It also holds openFromWorkTab(), frame() and
  * list(), which the other tests in this package import, so their behaviour is shared by all of
  * them.
@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import ptra.hacc.cc.ptr.PullToRefreshNeoRecyclerView;
 
-/** The Work tab's task card opens my broadcasts; a published program opens in the program player; back leaves with the bar collapsed. */
+/** The Work tab's task card opens my broadcasts; each published program opens in the program player; back leaves with the bar collapsed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastPublishedFragmentTest {
 
@@ -76,23 +79,62 @@
         return ((PullToRefreshNeoRecyclerView) tab.findViewById(R.id.container)).getRefreshableView();
     }
 
-    @Test
-    public void publishedProgramsListAndOpenInThePlayer() throws Exception {
+    /** My broadcast page, opened from the Work tab after logging in. */
+    private static MyBroadcastPageActivity openLoggedIn() throws Exception {
         TestSupport.server();
         TestSupport.login();
-        MyBroadcastPageActivity page = openFromWorkTab();
+        return openFromWorkTab();
+    }
+
+    /** The published row at position, once both programs are in and the row itself is laid out. */
+    private static View row(MyBroadcastPageActivity page, int position) throws Exception {
         RecyclerView list = list(page, 0);
         TestSupport.await(() -> frame() && list.getAdapter().getItemCount() == 2);
+        // Only rows that fit the screen are laid out, so the wanted one is scrolled into view.
+        list.scrollToPosition(position);
+        TestSupport.await(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the published row at position and returns the program id the player is started with. */
+    private static String programOpenedBy(MyBroadcastPageActivity page, int position) throws Exception {
+        View row = row(page, position);
+        // Nothing may be left from before the click, or it would be taken for the row's intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        row.performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProgramPlayingActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("extra_playing_for_program_id");
+    }
+
+    @Test
+    public void publishedProgramsAreListed() throws Exception {
+        View first = row(openLoggedIn(), 0);
         // getLatestDialog() is null if no dialog was ever shown, which would fail here; a shown
         // one must be closed once the list is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("三只小猪", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("三只小猪", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
 
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProgramPlayingActivity.class.getName(), play.getComponent().getClassName());
-        // The first row carries program id P02, passed to the player in this extra.
-        assertEquals("P02", play.getStringExtra("extra_playing_for_program_id"));
+    @Test
+    public void firstPublishedProgramOpensInThePlayer() throws Exception {
+        // The first row carries program id P02.
+        assertEquals("P02", programOpenedBy(openLoggedIn(), 0));
+    }
+
+    @Test
+    public void secondPublishedProgramOpensWithItsOwnId() throws Exception {
+        String id = programOpenedBy(openLoggedIn(), 1);
+        assertNotNull(id);
+        // P02 belongs to the first row.
+        assertNotEquals("P02", id);
+    }
+
+    @Test
+    public void backIconLeavesWithTheBarCollapsed() throws Exception {
+        MyBroadcastPageActivity page = openLoggedIn();
+        // Called only for its wait: back is tapped on a loaded page.
+        row(page, 0);
 
         AppBarLayout bar = page.findViewById(R.id.appBarLayout);
         // Collapses the bar at once, without animation.
@@ -100,6 +142,8 @@
         // A raised elevation is taken as the sign that the collapsed state has been applied before
         // back is tapped.
         TestSupport.await(() -> frame() && bar.getElevation() > 0);
+        // Still open here, so it is the tap that finishes the page.
+        assertFalse(page.isFinishing());
         TestSupport.tap(page.getWindow().getDecorView(), page.findViewById(R.id.backIcon));
         assertTrue(page.isFinishing());
     }
